The picker does not sit at the bottom of the screen. Inside an Activity's content area it appears against the top edge, and as a dialog it floats in the middle as a narrow inset box. In both modes it should be a full-width sheet resting on the bottom edge. The dialog keeps an opaque theme background, and tapping outside works as before.

In decor mode, show adds contentContainer with plain ViewGroup.LayoutParams: full width, wrapped height, no gravity. An Activity's content area is a FrameLayout, and a FrameLayout puts a child without gravity at its top. In dialog mode the window is left entirely to the platform's dialog theme after setContentView, and such a window is normally centred, wrapped in width and drawn on an inset background. Neither mode says where the picker belongs, and that is the whole cause.

For the decor side I pass FrameLayout.LayoutParams carrying Gravity.BOTTOM. Take a host 1920 pixels high, without padding, and content 600 pixels high. Today the content occupies 0 to 600; with the gravity it occupies 1320 to 1920. The width stays MATCH_PARENT and the height WRAP_CONTENT. A caller may hand in another kind of ViewGroup, so I don't want to cast or reject anything. Standard containers such as LinearLayout convert foreign params into their own type, keeping the size and dropping the gravity, so there the picker stays where that container already places it. Adding a full-screen wrapper around the content would dock it in more hosts, but it would also put an extra view over the screen and change what parent the container has, which is too much for a placement fix.

For the dialog I set the window's gravity to the bottom and its layout to MATCH_PARENT by WRAP_CONTENT. This has to follow setContentView, because installing the content of a floating window resets its layout to wrapped. On a screen 1080 pixels wide, the window goes from a themed width in the centre to the available 1080 at the bottom. I keep the height wrapped on purpose: with a full-height window, a tap above the picker would land inside the window, and setCanceledOnTouchOutside would stop having any effect there.

Width alone is not enough, since the theme's background drawable usually brings its own insets and would still leave a gap around the content. Replacing it with a flat ColorDrawable removes them. Transparent would be the shortest choice, but it relies on every picker layout painting its own background, which still has to be checked. I therefore read colorBackground from the dialog's own context, so the colour follows the dialog theme, with white as the fallback if the theme defines none. Rounded corners from the old background disappear, which suits a sheet that touches the edges.

OptionsPickerView and TimePickerView both extend this class, so both pick up the new placement without any change of their own. The withAnim branch stays as it is; whether picker_slide_in moves up from below is worth a look on a device. A test should show the picker in a FrameLayout and check that the container's bottom equals the host's, then show it in a LinearLayout to confirm that the params are accepted. For the dialog, it should check the window attributes for bottom gravity, MATCH_PARENT width and WRAP_CONTENT height.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(dialogView);
+            // The theme's background usually has insets that would keep the picker off the screen
+            // edges, so a flat one in the dialog theme's background colour replaces it.
+            TypedArray themeColors = dialog.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground});
+            int backgroundColor = themeColors.getColor(0, Color.WHITE);
+            themeColors.recycle();
+            // Must follow setContentView, which resets the layout of a floating window. The height
+            // stays wrapped so that touches above the picker still count as outside.
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCanceledOnTouchOutside(outSideCancelable);
             this.decorView = null;
         } else {
@@ -60,8 +75,13 @@
         if (dialog != null) {
             dialog.show();
         } else if (!isShowing()) {
-            decorView.addView(contentContainer, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The gravity docks the picker to the bottom of a FrameLayout, such as the Activity's
+            // content frame. Other standard containers convert the params, keep the size and place
+            // the picker by their own rules.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            decorView.addView(contentContainer, params);
             if (withAnim) {
                 contentContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.picker_slide_in));
             }
